The screen body of WalletDetailLambda is hard to follow. The layout calls are buried between two hand-written remember sequences for the refresh and resume actions and a nested check on the wallet type. Body ids and wallet types are bare 0 and 1, so the same digits mean different things a few lines apart. Please rework it so the screen body reads as the layout it describes, and each id and wallet type can be recognised by name. What is composed, remembered or thrown must stay exactly as it is, and callers must not need to change.

The class serves two composable bodies from one invoke, picked by classId, and the screen body is the heavier one. Between reading whether the items are refreshing and laying out the scaffold, it does two rounds of the same low-level work: ask the composer whether the controller changed, read the remembered value, compare it with the empty marker, build a replacement, store it. After the scaffold comes a nested ordinal check that decides whether a dialog is rendered. The layout itself is only a handful of calls, and they are hard to pick out.

The second difficulty is the digits. In this file 0 is the id of the screen body, but it is also the ordinal of the wallet that shows coins_details. Likewise 1 is the id passed when the class creates its own top bar, and also the ordinal of the wallet that shows record and has the pending-state dialog. None of these has a name, so the reader has to work out from context which meaning applies. A slip between the two would compile without complaint.

I want the screen body to say what it composes and to push the mechanics into small private methods. One returns the refresh action, one returns the resume action, and one renders whatever dialogs the wallet type calls for. The ids and the ordinals become private constants, used both in the switch on classId and in the two places that branch on the wallet type.

The main risk is composition order. The composer is positional: each changedInstance and rememberedValue call takes the next slot, so the sequence of calls has to come out the same as today. Java evaluates arguments before making the call, so passing rememberRefresh(controller, impl) as an argument to PullRefresh.rememberState still runs the remember steps first and the rememberState body after them. The same holds for rememberResume inside LifecycleEffects.onEvent, which comes after rememberState has returned. The order stays refresh check, refresh state, resume check, resume effect.

The helpers must also open no groups of their own. They are plain Java methods that receive the ComposerImpl, not composable functions with a start and an end, so the slot table cannot tell that they exist. For that reason I don't wrap them in startReplaceGroup or give them keys. The only groups involved are the two the dialog branch already opens, and their keys move across unchanged.

Since both remember sequences have the same shape, one generic helper taking a factory is tempting. I decide against it. It would need a lambda allocated on every recomposition just to describe how to build the value, and the two cases differ in how they produce and cast it: one builds a BoundMethodRef and goes through KFunction, the other builds a ControllerLambda. Two short methods with honest names are easier to read than one clever one.

Another option is to split the class in two, one per body. That would fit the names better, but WalletDetailActivity constructs this class with its own instance and 0 inside its setContent call, and the class constructs itself with 1 for the top bar. Keeping the constructor and the public classId field as they are means that caller goes on compiling and getting the same screen. The constants stay private, because nothing outside has to use them for this to work.

I also consider switching on the enum constants of the wallet type instead of on its ordinal. That would be the sturdier choice if the order of the entries ever changed, but the names of those entries don't appear in the code I am reworking, and I won't guess them. Named ordinals give most of the readability and keep the comparison exactly what it is. The comment on the constants says they are positions, so whoever reorders the enum has a hint where to look.

Take a first composition of the screen with classId 0 and a wallet type at ordinal 1. Today the remembered refresh value is the empty marker, so a BoundMethodRef for "refresh" is built, stored and handed to rememberState; the resume action goes the same way with new ControllerLambda(controller, 1); and after the scaffold the code opens group -980200440, renders DialogHost and closes it. Afterwards rememberRefresh and rememberResume build and store the same two objects at the same points, and renderDialogs takes its RECORD_WALLET case and opens the same -980200440 group around the same call.

With ordinal 0 the present code falls to the else branch and emits an empty group under -979987501; the COINS_WALLET case does precisely that. With ordinal 2 the present screen throws ComposeErrors.noBranch with key -1001452987, and the top bar throws it with -1765337285. The default case of the new switch throws with the first key, and the title branch keeps the second. The screen's own throw also stays after the scaffold call. Checking the wallet type earlier might look tidier, but it would change what has been composed by the time the failure surfaces, and nobody should have to think about that in a readability change.

On a recomposition with the same controller, changedInstance returns false and the remembered value is no longer the empty marker, so both helpers return the stored object untouched. When the controller is a different instance, both rebuild, each from its own check. Someone might be tempted to run the check once and share the result now that the two sit in neighbouring methods, which would shift every later slot. I carry over the existing remark that each changedInstance call consumes its own slot, so the reason stays next to the code.

The switch on classId needs some care as well. Its default arm handles any id other than 0, so the top bar is drawn for 1 and for everything else. I keep it as default and don't turn it into a case for TOP_BAR_BODY, since that would leave unknown ids returning without drawing or failing. The comment above the constants states this outright. TOP_BAR_BODY is therefore used only where the class creates its own top bar.

A few comments have to follow the code. The one saying the top bar reuses this class with id 1 now speaks of its own body id, and the ones on the title and the dialogs refer to the wallet names instead of ordinals. The explanations of why the refresh reference is remembered and why the branches use distinct keys move with the statements they describe. The title branch otherwise keeps its shape; its resource selection is already short and close to where it is used.

For tests, I would pin the sequence of composer calls with a recording fake, if one can be put behind ComposerImpl, which still has to be checked. The useful cases are a first composition, a recomposition with the same controller that stores nothing new, and one with a replaced controller that stores both actions again. Beyond that, one case per wallet type should assert the group key: -979987501 with no dialog, -980200440 with the dialog, and the exception for a third type. Such checks should pass before and after, which is the point of the whole exercise.

@@ -20,6 +20,13 @@
 import unnamed.walletpager.ControllerLambda;
 
 public final class WalletDetailLambda implements Fn2 {
+   // Body ids passed as classId. Any id other than SCREEN_BODY draws the top bar.
+   private static final int SCREEN_BODY = 0;
+   private static final int TOP_BAR_BODY = 1;
+   // Positions (ordinals) of the supported wallet types.
+   private static final int COINS_WALLET = 0;
+   private static final int RECORD_WALLET = 1;
+
    public final int classId;
    public final WalletDetailActivity activity;
 
@@ -34,7 +41,7 @@
       Unit result = Unit.INSTANCE;
       WalletDetailActivity activity = this.activity;
       switch (id) {
-         case 0: {
+         case SCREEN_BODY: {
             Composer composer = (Composer)p1;
             int changed = (Integer)p2;
             int stability = WalletDetailActivity.defaultValue;
@@ -47,51 +54,16 @@
                ViewHolderImpl controller = activity.getWalletDetailViewModel().client;
                PagedItems items = PagingCompose.collectItems(controller, impl);
                boolean refreshing = items.isRefreshing();
-               // The refresh reference is remembered and rebuilt only when the controller instance
-               // changes, so pull-to-refresh keeps the same callback across recompositions.
-               boolean controllerChanged = impl.changedInstance(controller);
-               Object onRefresh = impl.rememberedValue();
-               Object empty = ComposerConstants.EMPTY;
-               if (controllerChanged || onRefresh == empty) {
-                  BoundMethodRef ref = new BoundMethodRef(0, controller, ViewHolderImpl.class, "refresh", "refresh()V", 0, 12);
-                  impl.updateRememberedValue(ref);
-                  onRefresh = ref;
-               }
-
-               PullRefreshState refreshState = PullRefresh.rememberState(refreshing, (Fn0)(KFunction)onRefresh, impl, 0);
-               LifecycleEvent event = LifecycleEvent.ON_RESUME;
-               // The controller is checked again because each changedInstance call consumes its
-               // own slot; the resume action is rebuilt under the same rule.
-               boolean controllerChangedAgain = impl.changedInstance(controller);
-               Object onResume = impl.rememberedValue();
-               if (controllerChangedAgain || onResume == empty) {
-                  onResume = new ControllerLambda(controller, 1);
-                  impl.updateRememberedValue(onResume);
-               }
-
-               LifecycleEffects.onEvent(event, null, (Fn0)onResume, impl, 6);
-               // The top bar reuses this class with id 1, remembered under a fixed key.
-               ComposableLambda topBar = ComposeLambdas.rememberLambda(-766081943, new WalletDetailLambda(activity, 1), impl);
+               PullRefreshState refreshState = PullRefresh.rememberState(refreshing, rememberRefresh(controller, impl), impl, 0);
+               LifecycleEffects.onEvent(LifecycleEvent.ON_RESUME, null, rememberResume(controller, impl), impl, 6);
+               // The top bar reuses this class with its own body id, remembered under a fixed key.
+               ComposableLambda topBar = ComposeLambdas.rememberLambda(-766081943, new WalletDetailLambda(activity, TOP_BAR_BODY), impl);
                WeakHashMap map = InsetsHolder.viewMap;
                // Content insets come from the view's insets holder, which current keeps attached
                // while composed.
                ScaffoldUi.scaffold(null, topBar, null, null, null, 0, 0L, 0L, SwitchedProvider.current(impl).insets,
                   ComposeLambdas.remember(479871550, new RoomComposeLambda(refreshState, items, controller, 16), impl), impl, 805306416, 253);
-               int ordinal = activity.getWalletDetailViewModel().walletType.ordinal();
-               // Ordinal 0 emits an empty replace group and ordinal 1 renders the pending-state
-               // dialog; distinct group keys keep the two branches apart in the slot table.
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     throw ComposeErrors.noBranch(impl, -1001452987, false);
-                  }
-
-                  impl.startReplaceGroup(-980200440);
-                  DialogHost.render(StateCollector.collect(activity.getWalletDetailViewModel().pendingState, impl, 0), impl, 0);
-                  impl.endReplaceGroup();
-               } else {
-                  impl.startReplaceGroup(-979987501);
-                  impl.endReplaceGroup();
-               }
+               renderDialogs(activity, impl);
             } else {
                impl.skipToGroupEnd();
             }
@@ -109,10 +81,10 @@
                int ordinal = activity.getWalletDetailViewModel().walletType.ordinal();
                int groupKey;
                int titleRes;
-               // The title resource follows the wallet type: ordinal 0 shows coins_details and 1
-               // shows record, each read inside its own group key.
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
+               // The title resource follows the wallet type: COINS_WALLET shows coins_details and
+               // RECORD_WALLET shows record, each read inside its own group key.
+               if (ordinal != COINS_WALLET) {
+                  if (ordinal != RECORD_WALLET) {
                      throw ComposeErrors.noBranch(impl, -1765337285, false);
                   }
 
@@ -143,4 +115,48 @@
          }
       }
    }
+
+   // The refresh reference is remembered and rebuilt only when the controller instance changes, so
+   // pull-to-refresh keeps the same callback across recompositions.
+   private static Fn0 rememberRefresh(ViewHolderImpl controller, ComposerImpl impl) {
+      boolean controllerChanged = impl.changedInstance(controller);
+      Object onRefresh = impl.rememberedValue();
+      if (controllerChanged || onRefresh == ComposerConstants.EMPTY) {
+         onRefresh = new BoundMethodRef(0, controller, ViewHolderImpl.class, "refresh", "refresh()V", 0, 12);
+         impl.updateRememberedValue(onRefresh);
+      }
+
+      return (Fn0)(KFunction)onRefresh;
+   }
+
+   // The controller is checked here as well because each changedInstance call consumes its own
+   // slot; the resume action is rebuilt under the same rule as the refresh reference.
+   private static Fn0 rememberResume(ViewHolderImpl controller, ComposerImpl impl) {
+      boolean controllerChanged = impl.changedInstance(controller);
+      Object onResume = impl.rememberedValue();
+      if (controllerChanged || onResume == ComposerConstants.EMPTY) {
+         onResume = new ControllerLambda(controller, 1);
+         impl.updateRememberedValue(onResume);
+      }
+
+      return (Fn0)onResume;
+   }
+
+   // COINS_WALLET emits an empty replace group and RECORD_WALLET renders the pending-state dialog;
+   // distinct group keys keep the two branches apart in the slot table.
+   private static void renderDialogs(WalletDetailActivity activity, ComposerImpl impl) {
+      switch (activity.getWalletDetailViewModel().walletType.ordinal()) {
+         case COINS_WALLET:
+            impl.startReplaceGroup(-979987501);
+            impl.endReplaceGroup();
+            break;
+         case RECORD_WALLET:
+            impl.startReplaceGroup(-980200440);
+            DialogHost.render(StateCollector.collect(activity.getWalletDetailViewModel().pendingState, impl, 0), impl, 0);
+            impl.endReplaceGroup();
+            break;
+         default:
+            throw ComposeErrors.noBranch(impl, -1001452987, false);
+      }
+   }
 }
